The folder picker always opens at the root of external storage, whatever the caller wants. A screen that already knows a folder, such as the current backup location, cannot open the picker there. The user has to tap down through every level again.

Launching intents should be able to name a starting folder in a "start path" extra, given as an absolute path or as a path relative to the storage root. The picker should open at that folder, and Back should climb one level at a time to the root. A folder outside storage, or one that does not exist, should fall back sensibly and tell the user.

Today `onCreate` sets `currentPath` to `externalStoragePath` on a first creation and adds one root `FolderPickerFragment` without a back stack entry. Deeper folders are reached only through `navigateTo`, which `FolderPickerFragment` calls with the folder the user tapped. That pushes a replace transaction named with the folder's path. `onBackStackChanged` then reads the top entry's name back into `currentPath` and the title. Nothing in the launch path looks at the intent beyond its action, so a caller has no way to say where the user should start.

That is awkward for this activity's own job. Its actions show that it picks the storage path and the sd-ext path for `BackupOptions`, and a generic folder for `SELECT_FOLDER` callers. Those callers usually have a current value, and the user usually wants to change it to something close by. Starting at the root every time throws that context away.

I want the caller to put an optional extra in the intent. I will expose its key as a public constant, `EXTRA_START_PATH`, with the value "start path", because callers have to use it by name. A missing or empty extra keeps today's behaviour exactly. The root fragment is added, `currentPath` stays `externalStoragePath`, and nothing else happens.

The important design choice is how to open the deep folder. The simplest idea is to add the root fragment for the requested path directly. That breaks the model the rest of the class depends on. The root fragment is the one entry Back leaves the activity from, and `onBackStackChanged` falls back to `externalStoragePath` when the stack is empty. A deep folder in the root slot would show the wrong title after any pop and give no way up. Instead I keep the root fragment as it is. I then push one replace transaction per level below the root, each named with that level's absolute path, exactly as if the user had tapped through. Back then climbs one level per press. `onBackStackChanged` needs no change in logic, only a comment noting that a start folder produces the same entries.

Those pushes go through `replaceExplorerFragment`. It currently always sets `TRANSIT_FRAGMENT_OPEN`. The intermediate levels are never seen, so animating a chain of them at launch is pointless. I give the method an `animate` flag. `navigateTo` passes true, so taps behave as before, and the start chain passes false. The method stays private, and `navigateTo` keeps its signature, so the fragment's call to it is unaffected.

Resolving the requested path needs care. The back stack names must be built from `externalStoragePath` itself, because that is the string the root uses and the string `onBackStackChanged` falls back to. The caller's string, however, may use a different spelling of the same place, such as a symlinked mount or a trailing "..". So I canonicalize both the root and the requested folder, and only compare them in that form. The compare walks `getParentFile` up from the nearest existing folder to the canonical root and collects the folder names on the way. I then rebuild the levels by appending those names one by one to `new File(externalStoragePath)`. That way every entry name starts with the same root string the rest of the class uses. If `getCanonicalFile` throws, I fall back to the absolute file. In that fallback, a segment named "." or ".." can survive. The walk refuses such a segment and treats the request as unusable rather than building a strange path.

A relative request such as "TWRP/BACKUPS" is read against `externalStoragePath`, not the process working directory. Resolving it against the working directory would almost never be what a caller meant.

If the requested folder does not exist, I climb to the nearest ancestor that is a directory. A path naming a file climbs the same way, because the check is `isDirectory`. The walk can end in one of two places. If it stops at or below the root, the picker opens at that ancestor with a short toast saying the folder could not be opened. If it climbs past the root, for example because the request lies elsewhere on the device, the level walk reaches a null parent without meeting the root. It returns null, the picker stays at the root, and a toast says the folder is outside storage. The toasts use literal strings, like the dialog texts in this class.

Two examples, assuming `externalStoragePath` is /storage/emulated/0. With the extra set to "TWRP/BACKUPS", today the extra is ignored: the title shows /storage/emulated/0 and the user taps twice. With the new lines, the request resolves to /storage/emulated/0/TWRP/BACKUPS, and the walk collects "BACKUPS" then "TWRP". Two back stack entries are pushed, named /storage/emulated/0/TWRP and /storage/emulated/0/TWRP/BACKUPS. `currentPath` becomes the second. Back goes to TWRP, then to the root, then out. With the extra set to "/system", the nearest existing folder is /system itself. Its parent chain ends at "/" and then null without meeting the root, so no entry is pushed, the title stays at the root, and the outside-storage toast appears.

Timing matters here. All transactions are committed in `onCreate` before the activity starts, so they execute in order on the first pending pass: add the root, then the replaces. `onBackStackChanged` fires as they run and leaves `currentPath` at the top entry. I also set `currentPath` to the last level right away, before `showPathTitle(currentPath)` runs at the end of `onCreate`. The first drawn title is then already correct, the same way `navigateTo` sets the field before its commit lands.

Recreation needs nothing new. The start folder is only consulted when `savedInstanceState` is null. On recreation the `FragmentManager` restores the stack it built, including the levels pushed at launch, and `currentPath` comes back from the "path" key as before. That key and the "folder path" result extra are untouched, so stored state and callers reading results keep working.

`onSelect` is not affected either. It still reads `currentPath`, so selecting right after opening at /storage/emulated/0/TWRP/BACKUPS climbs to /storage/emulated/0 through the existing trimming. Opening deep does not change what a selection means.

I also update the class comment and the doc of `externalStoragePath`, which currently calls it "the starting folder". It is now the default starting folder, and it is still the path shown when the stack is empty. The new imports are `IOException`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several cases. A missing extra and an empty extra both leave one fragment and a back stack count of zero. A relative and an absolute spelling of the same folder produce identical entry names, all prefixed with `externalStoragePath`. A missing leaf opens its existing parent and shows the toast. A path outside the root, or a "../" escape, leaves the count at zero. Back after a two-level start reaches the root title, /storage/emulated/0 in the example, and then finishes the activity. After a rotation, the title and the stack match what was shown before.

@@ -6,7 +6,9 @@
  * view. onSelect adjusts the chosen path, then finishWithSelection either stores it through
  * BackupOptions or returns it to the caller, depending on the launching intent's action.
  * currentPath survives recreation through the saved state, and the media-removed receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. A launching intent may name a start folder in
+ * EXTRA_START_PATH; on first creation the picker then opens there with one back stack entry per
+ * level below the root, falling back to the closest existing parent or to the root itself.
  */
 package com.sytanex.twoborange3.Activities.Other.FolderSelection;
 
@@ -28,6 +30,10 @@
 import com.sytanex.twoborange3.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BackupOptions;
 import unnamed.CreateFolderCancelListener;
@@ -42,10 +48,16 @@
 public class FileChooserActivity extends Activity implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Evaluated once when the class loads. It is the starting folder and the path shown whenever
-     * the back stack is empty.
+     * Evaluated once when the class loads. It is the default starting folder, the root every
+     * start folder must lie in, and the path shown whenever the back stack is empty.
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Optional intent extra naming the folder the picker opens at. Both an absolute path and a
+     * path relative to externalStoragePath are accepted; the folder must lie inside
+     * externalStoragePath. When the extra is missing or empty the picker starts at the root.
+     */
+    public static final String EXTRA_START_PATH = "start path";
     /**
      * Absolute path of the folder on screen. It is set by onCreate, navigateTo and
      * onBackStackChanged, and read by onSelect and getCurrentPath.
@@ -89,6 +101,9 @@
             // The root fragment is added without addToBackStack, so Back at the root leaves the
             // activity rather than emptying the container.
             addExplorerFragment(currentPath);
+            // A requested start folder is opened on top of the root, one back stack entry per
+            // level, so Back climbs towards the root exactly as after manual navigation.
+            openStartFolder(getIntent().getStringExtra(EXTRA_START_PATH));
         } else {
             currentPath = savedInstanceState.getString("path");
         }
@@ -125,7 +140,8 @@
         currentPath = externalStoragePath;
         // Each entry's name is the path given to addToBackStack, so the top entry names the folder
         // on screen. Example: root, then /sdcard/A, then /sdcard/A/B; Back pops B, leaving one
-        // entry named /sdcard/A.
+        // entry named /sdcard/A. A start folder given at launch produces the same entries, one
+        // per level below the root.
         int stackHeight = fragmentManager.getBackStackEntryCount();
         if (stackHeight > 0) {
             currentPath = fragmentManager.getBackStackEntryAt(stackHeight - 1).getName();
@@ -143,15 +159,52 @@
                 .commit();
     }
 
-    private void replaceExplorerFragment(String path) {
+    private void replaceExplorerFragment(String path, boolean animate) {
         FolderPickerFragment folderPickerFragment = FolderPickerFragment.newInstance(path);
         // Replace plus a back stack entry named with the path lets Back return to the parent
-        // folder. That entry name is what onBackStackChanged reads.
-        fragmentManager.beginTransaction()
-                .replace(R.id.explorer_fragment, folderPickerFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(path)
+        // folder. That entry name is what onBackStackChanged reads. The opening animation is
+        // skipped while the start folder is being built, since those levels are never seen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.explorer_fragment, folderPickerFragment);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.addToBackStack(path)
                 .commit();
+    }
+
+    /**
+     * Opens the requested start folder above the root fragment. One fragment is pushed per
+     * folder level below externalStoragePath, each named with its path, so the back stack looks
+     * as if the user had tapped down to it. A missing folder opens its closest existing parent; a
+     * folder outside the root leaves the picker at the root. Both cases show a toast.
+     */
+    private void openStartFolder(String requestedPath) {
+        if (TextUtils.isEmpty(requestedPath)) {
+            return;
+        }
+
+        File root = toCanonicalFile(new File(externalStoragePath));
+        File requested = resolveRequestedFolder(requestedPath);
+        File existing = nearestExistingFolder(requested);
+        List<String> levels = existing == null ? null : levelsBelowRoot(root, existing);
+
+        if (levels == null) {
+            Toast.makeText(this, "The requested folder is outside the storage, showing the storage root instead", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!existing.equals(requested)) {
+            Toast.makeText(this, "The requested folder could not be opened, showing its closest parent instead", Toast.LENGTH_SHORT).show();
+        }
+
+        for (String level : levels) {
+            replaceExplorerFragment(level, false);
+        }
+        // Set at once so the first title is right; onBackStackChanged sets the same value when
+        // the commits run.
+        if (!levels.isEmpty()) {
+            currentPath = levels.get(levels.size() - 1);
+        }
     }
 
     /**
@@ -223,10 +276,80 @@
     public void navigateTo(File path) {
         if (path != null) {
             currentPath = path.getAbsolutePath();
-            replaceExplorerFragment(currentPath);
+            replaceExplorerFragment(currentPath, true);
         } else {
             Toast.makeText(this, R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /// Start folder ///
+
+    /**
+     * A relative request is read against externalStoragePath rather than the working directory.
+     * The result is canonical so it can be compared with the canonical root.
+     */
+    private File resolveRequestedFolder(String requestedPath) {
+        File requested = new File(requestedPath);
+        if (!requested.isAbsolute()) {
+            requested = new File(externalStoragePath, requestedPath);
+        }
+        return toCanonicalFile(requested);
+    }
+
+    /**
+     * Falls back to the absolute file when the canonical form cannot be read; levelsBelowRoot
+     * then refuses any "." or ".." segment left in it.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Climbs from the given folder until a directory is found. A path naming a file therefore
+     * gives its parent. Returns null when no ancestor is a directory.
+     */
+    private static File nearestExistingFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Lists the absolute path of every level from just below the root down to the folder, each
+     * rebuilt on externalStoragePath so the names match the root the rest of the class uses.
+     * Example: root /sdcard and folder /sdcard/TWRP/BACKUPS give /sdcard/TWRP and
+     * /sdcard/TWRP/BACKUPS. The root itself gives an empty list; a folder outside the root, or
+     * one with a "." or ".." segment, gives null.
+     */
+    private static List<String> levelsBelowRoot(File root, File folder) {
+        List<String> names = new ArrayList<String>();
+        File cursor = folder;
+        while (!root.equals(cursor)) {
+            if (cursor == null) {
+                return null;
+            }
+            String name = cursor.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            names.add(name);
+            cursor = cursor.getParentFile();
+        }
+        Collections.reverse(names);
+
+        List<String> levels = new ArrayList<String>();
+        File level = new File(externalStoragePath);
+        for (String name : names) {
+            level = new File(level, name);
+            levels.add(level.getAbsolutePath());
+        }
+        return levels;
     }
 
     /// Broadcast receivers ///
